The Foreground and Background states should follow what the user actually does, and today they often do not. Rotating the device with a single activity open reports Background and then Foreground, although the app never left the screen. If tracking begins while an activity is already open, leaving the app reports nothing, and moving on to another activity reports a Foreground that did not happen. When a different application object is running, leftovers from the previous one can suppress its first Foreground. Subscribers should get one event per real change, and a new application should start clean, with no current activity carried over.

The state is derived entirely from whether startedActivities is empty. A start that finds the set empty emits Foreground, and a stop that removes the last entry emits Background. That is the usual counting scheme, and it works when activities overlap: the next one starts before the previous one stops, so the set never drains in ordinary navigation. It goes wrong wherever the set's contents and the app's real state disagree, and I see three such cases.

The first is recreation. On a configuration change the platform stops and destroys the old activity instance before it creates and starts the new one. With one activity open, the stop removes the only entry and Background goes out; the replacement's start finds an empty set and Foreground follows. SectionViewController subscribes to appStates and has a branch for Background, so a plain rotation makes it react as though the user had left.

The second is late registration. The callbacks are registered on first use, which probably often happens while an activity is already resumed. That activity's start was never seen, so when it stops, remove returns false and nothing is emitted. If the user opens a second activity instead, its start finds an empty set and emits Foreground in an app that was in front all along. The existing comment admits that such activities are not counted, but for a subscriber the result is a missed event or a false one.

The third is a change of application object. The identity check registers callbacks again, but the set keeps whatever the previous application left in it. One activity that was never stopped there is enough to make the set non-empty for good, so the first start under the new application emits nothing. The weakly held resumed activity can outlive the switch in the same way.

What all three lack is a record of the state last reached that is separate from the set. I want a boolean, inForeground, that decides whether an event is due, with the set only saying which activities are started. A start adds the activity and emits Foreground only if the flag is down. A stop removes it and, if none is left and the flag is up, lowers the flag and emits Background. During a recreation the two are allowed to differ for a moment: the set is empty while the flag stays up.

To recognise a recreation I rely on isChangingConfigurations, which the platform sets on an activity being torn down for exactly this reason and which can be read in the stop callback. The alternative is to hold Background back for a short delay and drop it if a start arrives. That would need a timer, would make every genuine Background late, and would leave me guessing at how long a slow recreation may take. The platform's own answer is immediate and exact.

Skipping Background on such a stop opens one hole. The replacement may finish itself while being created, in which case it is destroyed without ever starting, and the flag would stay up with nothing on screen. So the destroy callback makes the same check for an empty set, except for an instance that is itself being replaced, since that destroy comes just before the new instance is created. An ordinary destroy after a counted stop finds the flag already down, or another activity started, and does nothing, so no event is sent twice.

For late registration I count an activity at its first resume or pause. A resumed activity pauses before it stops, so its entry is in the set by the time the stop arrives. This counting raises the flag silently, because the app did not just come to the front and appStates promises only changes from now on. One case stays ambiguous: if the first use falls between an activity's creation and its start, that start still emits Foreground, because a cold launch looks just the same. currentActivity also stays null until the next resume, as it does now; ProfileNavigator simply returns on null.

Two walks show the difference. Take a single counted activity A that is rotated into A2. Now, stopping A empties the set and emits Background, and starting A2 emits Foreground. Afterwards, the stop empties the set but leaves the flag up, A2's start finds it up, and nothing is emitted. Next, take A already resumed when the callbacks are registered, then the home button. Now the stop emits nothing; afterwards the pause counts A and the stop emits Background once.

Tests should pin down those two sequences, as well as opening B from an uncounted A, which must emit nothing. They should also cover a replacement destroyed without starting, which must give exactly one Background, and a switch of application object with an activity left started, after which the next start must emit Foreground and currentActivity must begin as null. The old application's callbacks stay registered, as they are today, so a test host that keeps driving old activities after the switch could still disturb the state; I accept that, since a running app has only one application object.

@@ -1,7 +1,10 @@
 /*
  * Tracks foreground and background, and the resumed activity, by registering activity lifecycle
  * callbacks the first time appStates or currentActivity is used. Started activities are kept in a
- * set: the first start emits Foreground, and the stop that empties the set emits Background. These
+ * set, next to a flag for the state last reached. A start in the background emits Foreground, and
+ * the stop that empties the set emits Background, unless the activity is only being recreated for a
+ * new configuration. An activity that was already resumed when the callbacks were registered is
+ * counted from its next resume or pause, without an event. These
  * states go out through a PublishSubject, which replays nothing to late subscribers. The resumed
  * activity is held weakly, so the helper does not keep it alive.
  */
@@ -27,11 +30,19 @@
 
     private val states = PublishSubject.create<AppState>()
     private val startedActivities = HashSet<Activity>()
+    /**
+     * The state last reached. It stays true while the only started activity is being recreated, when
+     * the set is empty for a moment.
+     */
+    private var inForeground = false
     private var resumedActivity: WeakReference<Activity>? = null
     /** The application the callbacks are registered with (a new one under each test host). */
     private var registered: Application? = null
 
-    /** Changes of the app state from now on: Foreground when the first activity starts, Background when the last stops. */
+    /**
+     * Changes of the app state from now on: Foreground when the first activity starts, Background when
+     * the last stops. Recreating an activity, as on rotation, is not a change.
+     */
     fun appStates(): Observable<AppState> {
         ensureRegistered()
         return states.hide()
@@ -46,32 +57,41 @@
 
     /**
      * Synchronized so that two first callers do not both register. The identity check registers
-     * again when the running application is a different object, and the set keeps its old
-     * contents.
+     * again when the running application is a different object, and what was tracked for the
+     * previous one is dropped.
      */
     @Synchronized
     private fun ensureRegistered() {
         val application = application()
         if (registered === application) return
         registered = application
+        startedActivities.clear()
+        inForeground = false
+        resumedActivity = null
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
-                // Checked before adding, so Foreground fires only on the first start and not when
-                // one activity starts another.
-                if (startedActivities.isEmpty()) states.onNext(AppState.Foreground)
                 startedActivities.add(activity)
+                // The flag decides, so Foreground does not fire when one activity starts another
+                // or when a recreated activity starts again.
+                if (inForeground) return
+                inForeground = true
+                states.onNext(AppState.Foreground)
             }
 
             override fun onActivityStopped(activity: Activity) {
-                // Activities started before this helper registered are not counted.
-                if (startedActivities.remove(activity) && startedActivities.isEmpty()) states.onNext(AppState.Background)
+                // Activities paused before this helper registered are not counted.
+                if (!startedActivities.remove(activity)) return
+                // When stopped for a new configuration, its replacement is about to start.
+                if (!activity.isChangingConfigurations) enterBackgroundIfNoneStarted()
             }
 
             override fun onActivityResumed(activity: Activity) {
+                countAsStarted(activity)
                 resumedActivity = WeakReference(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
+                countAsStarted(activity)
                 // Only the activity currently held is cleared, so a late pause of an older
                 // activity after the next resume does not drop the new one.
                 if (resumedActivity?.get() === activity) resumedActivity = null
@@ -79,8 +99,29 @@
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // A replacement that finishes while being created never starts or stops, so the
+                // Background held back for the recreation is due here.
+                if (!activity.isChangingConfigurations) enterBackgroundIfNoneStarted()
+            }
         })
+    }
+
+    /**
+     * Counts an activity whose start was not seen because it came before the callbacks were
+     * registered. Nothing is emitted, since the app was in the foreground already. For an activity
+     * that is counted this changes nothing.
+     */
+    private fun countAsStarted(activity: Activity) {
+        startedActivities.add(activity)
+        inForeground = true
+    }
+
+    /** Emits Background if the app was in the foreground and no started activity is left. */
+    private fun enterBackgroundIfNoneStarted() {
+        if (!inForeground || startedActivities.isNotEmpty()) return
+        inForeground = false
+        states.onNext(AppState.Background)
     }
 
     /** The running application, as the framework's ActivityThread knows it. */
